Opening a machine or crate screen crashes when the block at the position no longer holds the expected tile, for example after it was broken or replaced just before the screen opens. The handler should then open nothing instead of crashing the server or client.

Both handler methods check the GUI id, then cast whatever `world.func_175625_s` returns for the position straight to the tile class for that id. The server comment already admits the cast is unchecked. If the block at (x, y, z) now holds a different tile, for instance a `ResMTile` where `GUI_Crate` expects a `CrateTile`, the cast throws ClassCastException. If there is no tile at all, the cast of null succeeds, and the Container or Gui is built around a null tile, which probably fails later inside its constructor or when slots are read. The id and the position come from the open request, and the world can change between the request and the handling. So this case is reachable, and a crash on either side is the wrong outcome.

I want each branch to build its screen only when the tile really has the class that branch casts to, and to return null otherwise. Forge already treats null as "open nothing", and the methods already return null for unknown ids. I look the tile up once per method into a local `Object` and make each condition `ID == ... && tile instanceof X`. Then each constructor call casts that local. Declaring it as `Object` means no new import is needed, and `instanceof` is false for null, so the missing-tile case is covered by the same test. Wrapping the casts in try/catch would also stop the exception, but it would still pass null tiles through and hide real mistakes.

If the id matches but the tile check fails, control falls through to the later ids. Those carry different id values, so none match and the method reaches the existing `return null`. The two methods must get the same checks, or the client could open a Gui with no server Container. The server comment becomes false and needs rewriting. The client comment is extended to mention the tile checks.

Examples: with `GUI_Crate` and a `ResMTile` at the position, the present code throws ClassCastException, and the new code returns null. With `GUI_Dev` and an empty position, the present code builds a ContainerDev or GuiDev around a null tile, and the new code returns null. With `GUI_Res` and a `ResMTile`, both versions return the same ContainerRes or GuiRes. A test should pin all three cases on both sides.

@@ -32,26 +32,28 @@
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{		
-		// The cast is unchecked. If the object at the position is not a CrateTile, the cast throws
-		// ClassCastException rather than returning null.
-		if (ID == References.GUI_Crate)
+		// Each branch opens only when the object at the position has the tile class tied to its id.
+		// A missing or mismatched tile returns null rather than throwing ClassCastException.
+		Object tile = world.func_175625_s(new BlockPos(x, y, z));
+		
+		if (ID == References.GUI_Crate && tile instanceof CrateTile)
 		{
-			return new ContainerCrate(player.field_71071_by, (CrateTile) world.func_175625_s(new BlockPos(x, y, z)), player);
+			return new ContainerCrate(player.field_71071_by, (CrateTile) tile, player);
 		}
 		
-		if (ID == References.GUI_Crate_Iron)
+		if (ID == References.GUI_Crate_Iron && tile instanceof CrateTileIron)
 		{
-			return new ContainerCrateIron(player.field_71071_by, (CrateTileIron) world.func_175625_s(new BlockPos(x, y, z)), player);
+			return new ContainerCrateIron(player.field_71071_by, (CrateTileIron) tile, player);
 		}
 		
-		if (ID == References.GUI_Res)
+		if (ID == References.GUI_Res && tile instanceof ResMTile)
 		{
-			return new ContainerRes(player.field_71071_by, (ResMTile) world.func_175625_s(new BlockPos(x, y, z)), player);
+			return new ContainerRes(player.field_71071_by, (ResMTile) tile, player);
 		}
 		
-		if (ID == References.GUI_Dev)
+		if (ID == References.GUI_Dev && tile instanceof DevMTile)
 		{
-			return new ContainerDev(player.field_71071_by, (DevMTile) world.func_175625_s(new BlockPos(x, y, z)), player);
+			return new ContainerDev(player.field_71071_by, (DevMTile) tile, player);
 		}
 		
 		return null;
@@ -60,26 +62,28 @@
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// The id checks and casts must stay in step with getServerGuiElement, so that each Gui is
-		// created alongside its matching Container.
-		if (ID == References.GUI_Crate)
+		// The id checks, tile checks and casts must stay in step with getServerGuiElement, so that
+		// each Gui is created alongside its matching Container.
+		Object tile = world.func_175625_s(new BlockPos(x, y, z));
+		
+		if (ID == References.GUI_Crate && tile instanceof CrateTile)
 		{
-			return new GuiCrate(player.field_71071_by, (CrateTile) world.func_175625_s(new BlockPos(x, y, z)), player);
+			return new GuiCrate(player.field_71071_by, (CrateTile) tile, player);
 		}
 		
-		if (ID == References.GUI_Crate_Iron)
+		if (ID == References.GUI_Crate_Iron && tile instanceof CrateTileIron)
 		{
-			return new GuiCrateIron(player.field_71071_by, (CrateTileIron) world.func_175625_s(new BlockPos(x, y, z)), player);
+			return new GuiCrateIron(player.field_71071_by, (CrateTileIron) tile, player);
 		}
 		
-		if (ID == References.GUI_Res)
+		if (ID == References.GUI_Res && tile instanceof ResMTile)
 		{
-			return new GuiRes(player.field_71071_by, (ResMTile) world.func_175625_s(new BlockPos(x, y, z)), player);
+			return new GuiRes(player.field_71071_by, (ResMTile) tile, player);
 		}
 		
-		if (ID == References.GUI_Dev)
+		if (ID == References.GUI_Dev && tile instanceof DevMTile)
 		{
-			return new GuiDev(player.field_71071_by, (DevMTile) world.func_175625_s(new BlockPos(x, y, z)), player);
+			return new GuiDev(player.field_71071_by, (DevMTile) tile, player);
 		}
 		
 		return null;
